Let host applications tailor the splash behaviour of this application base. Today the splash whitelist always receives the same two activities, and the splash config always has both of its flags set to true. An app with another activity that belongs on the whitelist, or one that wants either flag off, has to override a whole method and repeat or carefully preserve what the base does. A subclass should be able to state just its extra activities and its choice for each flag. An app that states nothing must keep today's whitelist and config.

The base class fixes two splash decisions for every app built on it. addSplashWhiteList puts the names of exactly two activity classes into IQfqModule.splashWhiteList, and getNetworkConfig builds a SplashConfig and passes the literal true to both setShowAppNameInSplashBottom and setOriginalLogicLoadSplash. Nothing in either method asks the subclass for its opinion, although the class is abstract and already expects subclasses to supply other pieces, such as getMainActivityClass2.

It is possible to get around this now, because both methods are public and can be overridden. The trouble is what the override has to know. A subclass that wants a third whitelisted activity must call super or copy the two built-in names; if it forgets, those two silently drop out, and the mistake probably only shows when the user returns from one of those pages. For the config, the subclass must call super and then flip a setter, or rebuild the object and remember the other flag. Each is a small trap for what ought to be a one-line answer.

So I want three narrow questions that a subclass may answer: getExtraSplashActivities, isAppNameShownOnSplash and isOriginalSplashLogicUsed. The base keeps the work of filling the set and building the config, and the subclass only returns values. I make them ordinary methods with defaults, not abstract ones, because an abstract method would break every existing subclass at compile time. The defaults are an empty list, true and true, which reproduce the present result.

I considered a single method that receives the finished SplashConfig for adjustment. It would cover the flags, but it leaves the whitelist aside and hands out a mutable object when the base only sets two booleans. I also considered passing the raw whitelist set to the subclass. That set is shared and static, so handing it over would invite a subclass to clear it or remove names. Returning a collection keeps the writing in one place and makes the operation strictly additive.

For the element type I choose Class<? extends Activity> over String. The existing code already takes names from class literals through getName, so a class fits that habit, and the compiler then rejects a mistyped name or a class that is not an activity at all. It costs one platform import plus Collection and Collections from the standard library. An activity that can only be named as text, with no class at compile time, is not served by this; such an app can still override addSplashWhiteList as it can now.

Take the whitelist starting empty. Under the present lines a run leaves two names in it, whatever the app is. Under the new lines an app that overrides nothing still ends with the same two names. An app whose getExtraSplashActivities returns one class of its own, say a ShareResultActivity, ends with three. If that app returns one of the two built-in classes by mistake, the count stays at two, since the set ignores the duplicate.

For the config, the present lines give true for the app name flag and true for the original logic flag on every call. With the new lines and no overrides the values are again true and true. A subclass that returns false from isAppNameShownOnSplash gets false and true, and one that returns false only from isOriginalSplashLogicUsed gets true and false. The two answers do not influence each other, and getNetworkConfig still returns a fresh object each time.

Order matters slightly in the whitelist. I add the built-in names first and ask the subclass afterwards, so an override that throws cannot keep the base's own entries out of the set. I do not swallow such an exception, and I do not quietly accept a null answer either. The method's comment says null is not allowed, and the default shows what to return when there is nothing to add.

Repeated runs need some thought. FeedAdCallback calls activity.initialize with a shouldRetry value, so the whitelist step can probably run more than once in a process. The current comment says repeated calls add nothing new, which is only certain while the names are fixed. Once a subclass answers, a later run can bring a new class, so that comment has to be reworded. The opposite direction is worth stating as well: an activity left out of a later answer is not removed, because the method only ever adds.

The other comment that would go stale is the one in getNetworkConfig, which says both flags are set to true. It should say that the subclass chooses them. The class header lists what subclasses supply, so the three optional overrides belong there too; that is where someone writing a new host app is likely to look first.

One question of timing still has to be checked: the inherited code may request the splash config early in startup, before the subclass has prepared its own state. For that reason I document the two flag methods as possibly being called before setupEnvironment and advise against relying on anything prepared there. Constant answers, which is what I expect most apps to give, are safe either way. The matching against the whitelist is probably by exact class name, so a subclass of a listed activity would need its own entry.

A test should pin down the defaults first: a bare subclass yields the two built-in names and a config with both flags true. Then it should check that one extra class appears alongside the built-in names, that running addSplashWhiteList twice with the same answer leaves the set unchanged the second time, and that each flag can be turned off without touching the other. Since the whitelist is static, the test has to save and restore its contents around each case, or the names from one case leak into the next.

@@ -6,9 +6,14 @@
  * app configuration before registering the providers. initModules runs only through
  * initialize(true): it initialises the permission service, refreshes the splash config, extends
  * the splash whitelist and hands any registered app.adsdk.AdProvider to onHookReady. Subclasses
- * supply setupEnvironment, registerActivities and getMainActivityClass2.
+ * supply setupEnvironment, registerActivities and getMainActivityClass2. They may also override
+ * getExtraSplashActivities to whitelist activities of their own, and isAppNameShownOnSplash and
+ * isOriginalSplashLogicUsed to choose the flags of the splash config; the defaults add no activity
+ * and leave both flags true.
  */
 package com.alipay.sdk.m.c;
+
+import android.app.Activity;
 
 import androidx.core.widget.epmthpemka9;
 
@@ -21,6 +26,8 @@
 import com.alipay.sdk.m.s.pcfrtxgmjq9;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import app.ads12.AccountProvider;
@@ -131,11 +138,16 @@
 
     public void addSplashWhiteList() {
         // This is a shared static set, so the names added here hold for the whole process;
-        // repeated calls add nothing new, because a Set ignores duplicates.
+        // a name that is already present is ignored, so a repeated call only adds activities that
+        // the subclass did not return before.
         Set<String> splashWhiteList = IQfqModule.splashWhiteList;
         splashWhiteList.add(WXEntryActivity.class.getName());
         trace(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), 121543877, false);
         splashWhiteList.add(AlipayResultActivity.class.getName());
+        // The subclass is asked last, so the built-in names are in place whatever it answers.
+        for(Class<? extends Activity> activityClass : this.getExtraSplashActivities()) {
+            splashWhiteList.add(activityClass.getName());
+        }
     }
 
     public void registerTaskProvider() {
@@ -145,11 +157,12 @@
 
     @Override
     public SplashConfig getNetworkConfig() {
-        // Returns a new SplashConfig on each call, with both splash flags set to true.
+        // Returns a new SplashConfig on each call; the subclass chooses both splash flags, which
+        // are true unless it overrides them.
         SplashConfig splashConfig = new SplashConfig();
         trace(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), 1447098369, false);
-        splashConfig.setShowAppNameInSplashBottom(true);
-        splashConfig.setOriginalLogicLoadSplash(true);
+        splashConfig.setShowAppNameInSplashBottom(this.isAppNameShownOnSplash());
+        splashConfig.setOriginalLogicLoadSplash(this.isOriginalSplashLogicUsed());
         return splashConfig;
     }
 
@@ -258,6 +271,38 @@
 
     }
 
+    /**
+     * Activities of the host app to put on the splash whitelist next to the two built-in ones.
+     * Empty by default; must not return null.
+     * <p>
+     * Asked on every run of addSplashWhiteList. Names are only ever added, so an activity left out
+     * of a later answer stays on the whitelist until the process ends.
+     */
+    public Collection<Class<? extends Activity>> getExtraSplashActivities() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Value for the flag of the splash config that shows the app name at the bottom of the splash.
+     * True by default.
+     * <p>
+     * Asked each time the splash config is built, possibly before setupEnvironment has run, so an
+     * override should not rely on state prepared there.
+     */
+    public boolean isAppNameShownOnSplash() {
+        return true;
+    }
+
+    /**
+     * Value for the flag of the splash config that selects the original splash loading logic. True
+     * by default.
+     * <p>
+     * Asked at the same time as isAppNameShownOnSplash, so the same caution applies.
+     */
+    public boolean isOriginalSplashLogicUsed() {
+        return true;
+    }
+
     public abstract void registerActivities();
 
     public abstract Class getMainActivityClass2();
